Removing the outline tree or the structure tree leaves catalog entries that depend on them. A PageMode of UseOutlines still asks viewers to open an empty bookmarks panel, and MarkInfo still claims the document is tagged. These dependent entries should be cleaned up as well.

Today removeOutlines resolves the trailer's Root dictionary and drops the "Outlines" key if it is present. removeStructTreeRoot does the same for "StructTreeRoot". Neither method looks at the other catalog entries that only make sense when those trees exist. If PageMode is UseOutlines, a viewer opening the document still switches to the bookmarks panel, and that panel is now empty. MarkInfo keeps telling readers and checkers that the content is marked, but the structure tree it refers to is gone. The output is left half-cleaned and inconsistent.

I want each removal to also clear its own dependent entry, inside the method that already removes the tree. A separate cleanup method would be easy for callers to forget. I could rewrite PageMode to UseNone, but I would need a name object for it. Dropping the key gets the same default behaviour, since UseNone is the default. For MarkInfo I remove the whole dictionary rather than trying to flip its Marked flag. That needs no boolean object type, and none of its other fields mean anything without a structure tree.

PageMode is resolved the same way the file resolves Names, through sprCla.spr___3 and sprHqb.spr___26 into a PdfName, and is compared with getValue() as addEmbeddedFile does for "Type". I guard against a null result and compare with the literal on the left, so an odd or missing value leaves the key alone. Only UseOutlines is removed. Other modes such as UseThumbs or FullScreen are unrelated to the outline and stay. MarkInfo is dropped even when no StructTreeRoot was present, because a marked claim without any structure tree is wrong in either case.

Example: a catalog with Outlines and PageMode /UseOutlines currently keeps /UseOutlines after removeOutlines. With the fix it has neither key. A catalog with PageMode /UseThumbs keeps it unchanged. A catalog with StructTreeRoot and MarkInfo currently keeps MarkInfo. With the fix both are gone. Tests should cover all three cases, plus a document without PageMode, which must not fail.

@@ -117,6 +117,10 @@
         if (rootProxy.containsKey("StructTreeRoot")) {
             rootProxy.remove("StructTreeRoot");
         }
+        //结构树已移除，标记信息不再成立
+        if (rootProxy.containsKey("MarkInfo")) {
+            rootProxy.remove("MarkInfo");
+        }
     }
 
     //添加内嵌文件工具函数
@@ -161,6 +165,13 @@
         if (rootProxy.containsKey("Outlines")) {
             rootProxy.remove("Outlines");
         }
+        //目录已移除，不再让阅读器打开目录面板
+        if (rootProxy.containsKey("PageMode")) {
+            PdfName pageMode = (PdfName) sprHqb.spr___26(sprCla.spr___3(rootProxy.get("PageMode")), PdfName.class);
+            if (pageMode != null && "UseOutlines".equals(pageMode.getValue())) {
+                rootProxy.remove("PageMode");
+            }
+        }
     }
 
     //Document->Root->OpenAction
